The legal pages test can pass when the app info dialog's links and OK button have no size yet, and it accepts a write button cut off at the left, right or top of the screen. It should catch both, so broken layouts don't slip through.

The check that the links and OK stand apart builds a rectangle for each of four views and asserts that no pair intersects. It runs right after the click that opens the dialog, and nothing makes sure layout has happened. A view without layout has width and height 0 and reports position 0, 0. Rect.intersects uses strict comparisons, so four rectangles of (0, 0, 0, 0) never intersect: 0 < 0 is false for every pair. The assertion then holds without saying anything about the dialog.

The write button check has a similar gap. Its comment wants the button inside the screen, yet the assertion only covers a positive height and the bottom edge. On a 1280 by 720 display, a button at left 1200, top 600, sized 200 by 80, passes today because 680 is within 720, although its right edge is at 1400. With all four edges compared, 1400 against 1280 fails. A button at left 500 with the same size ends at 700 and still passes.

For the dialog I wait with run.until, which the test already uses for things that appear later, until all four views have a positive width and height, and only then take the rectangles. Asserting the size at once would be simpler, but layout is probably still pending at that moment, so that could fail on a sound dialog. The dialog itself is still fetched without polling, so the requirement that it shows synchronously stays. A link that collapses to nothing now fails the wait, where before it could pass as standing apart.

For the button I keep the height and bottom checks and add width, left, top and right. I split them into separate assertions so that a failing line tells whether the size, the near edges or the far edges are wrong. Edges that exactly touch the display border remain allowed, as the bottom edge is now. Both checks stay in the existing test, since they sharpen what it already sets out to pin down.

@@ -28,8 +28,13 @@
             val info = ShadowDialog.getLatestDialog()
             assertTrue(info is AppInfoDialog)
             // The links and OK each stand apart
-            val parts = listOf(R.id.privacy_policy_text_view, R.id.terms_of_use_text_view, R.id.mail_text_view, R.id.buttonCtvInfo)
-                .map { id -> info.findViewById<android.view.View>(id)!!.let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
+            val views = listOf(R.id.privacy_policy_text_view, R.id.terms_of_use_text_view, R.id.mail_text_view, R.id.buttonCtvInfo)
+                .map { id -> info.findViewById<android.view.View>(id)!! }
+            // Before layout all four are empty rectangles at one point, which never intersect, so
+            // wait until each has a size of its own.
+            assertTrue(run.until { views.all { it.width > 0 && it.height > 0 } })
+            val parts = views
+                .map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
             // Compares every pair with i < j once, so four views give six pairs; any shared area
             // fails the check.
             assertTrue(parts.indices.all { i -> parts.indices.none { j -> i < j && android.graphics.Rect.intersects(parts[i], parts[j]) } })
@@ -47,9 +52,13 @@
             assertTrue(run.shows("Copyright holders"))
             val write = run.activity.findViewById<android.view.View>(R.id.write_button)
             val at = IntArray(2).also { write.getLocationOnScreen(it) }
-            // The button's bottom edge, its top plus its height, must not go past the display
-            // height in pixels.
-            assertTrue(write.height > 0 && at[1] + write.height <= run.activity.resources.displayMetrics.heightPixels)
+            val screen = run.activity.resources.displayMetrics
+            // The button must have an area, and none of its four edges may go past the display,
+            // measured in pixels.
+            assertTrue(write.width > 0 && write.height > 0)
+            assertTrue(at[0] >= 0 && at[1] >= 0)
+            assertTrue(at[0] + write.width <= screen.widthPixels)
+            assertTrue(at[1] + write.height <= screen.heightPixels)
         } finally {
             run.stop()
         }
